While a password reset request is running, the form does not reliably stay locked. The keyboard's send action can start a second request, because only touches on the OK button are blocked. If the view is re-created in the meantime, the new button is active again. A success that arrives when there is no host activity is dropped without a word.

Allow one request at a time, and show a visibly locked form, address field included, until the reply arrives. A success that arrives while the screen has no view should be confirmed when the user returns. Any other reply should unlock the form.

The only protection against a repeated request today is `button.isClickable = false`, set just before the request goes out. That flag stops touches on the OK button, but it does not stop code that calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is clickable. The editor action listener calls exactly that method when the keyboard's send action fires, so the keyboard path goes around the lock.

Take a valid address that has just been submitted with the reply still outstanding. The user taps the address field, the keyboard returns, and the send action arrives as `IME_ACTION_SEND`. Under the present lines `okButton.performClick()` calls `submitResetRequest`, the address is still valid, and a second reset email is requested. With the new lines, the same call finds `resetState` equal to `SENDING` and returns before it reads the address. In addition, the address field is disabled by then, so the user cannot normally bring the keyboard back to it at all.

The second weakness is where the lock lives. `ResetCallback` holds the particular `TextView` that was clicked, and the knowledge that a request is running exists only in that view's `isClickable` flag. If the fragment's view is destroyed and created again while the request is outstanding, `onViewCreated` sets up a new button that is clickable from the start. When a failure arrives, the callback then re-enables the old button, which nobody sees any more.

The third weakness is in the success branch. When `fragment.mainActivity` is null, the success is neither logged nor shown, as the present comment says, and nothing records that it happened. A fragment that gets a view again later gives the user no sign that the email has been requested, and the form simply invites another attempt.

All three come from the same gap, which is that the fragment does not know how far its request has come. I therefore put that knowledge into the fragment as `resetState`, with four values. `IDLE` means the form is usable, and `SENDING` means a reply is outstanding. `SENT` means the server has accepted the request but the user has not been told, and `CONFIRMED` means the dialog has been shown. A single boolean would prevent the double request, but it could not distinguish a success that still has to be confirmed from one that already has been.

The views become a rendering of that state. `renderState` enables the address field, makes the button clickable and gives it full opacity only in `IDLE`. In the other three states the field is disabled, the button is not clickable and its alpha is 0.5. `onViewCreated` calls `renderState` after the listeners are attached. That order matters, because `setOnClickListener` makes a view clickable and would otherwise undo the lock on a re-created button.

The order inside the sending branch matters as well. Disabling an `EditText` can take the focus away from it, and `ViewStyler.hideKeyboard` receives only the activity, so it probably looks up the focused view to find the window. I hide the keyboard first and move to `SENDING` afterwards. The state still changes before `.get()` is called, so even a callback that ran immediately would find `SENDING` already set and could safely replace it.

For the late confirmation I considered moving the dialog into a method of the fragment, to be called from both places. That would relocate the whole dialog for little gain. Instead, the callback sets `SENT` when it cannot present the success, and `onViewCreated` passes `HTTP_OK` to a new `ResetCallback` if it finds that state. The logging and the dialog therefore remain in one place and run together, exactly once, because the state moves to `CONFIRMED` just before them. The result argument can be null on this second delivery, since its type is `Any?` and the callback decides by the code.

The condition for presenting the success also becomes stricter, since it now requires a current button as well as an activity. `onDestroyView` clears both view references, so a null `resetButton` means that the fragment has no view, for instance because another screen has been placed on top of it. Today the dialog would still appear in that case, and its OK would go back from whatever screen happens to be on top. With the new lines the dialog waits until this screen has a view again. The visible consequence is that the dialog and the `logPasswordForgotten` call can happen later than the reply, and that neither happens if the user never returns.

Two reply codes show the difference on a re-created view. With 503, the present lines set `isClickable = true` on the old button only. The new lines return to `IDLE` and unlock the field and button that are on screen. With 200 and no activity, the present lines do nothing. The new lines store `SENT`, and the next `onViewCreated` shows the confirmation. If a 503 arrives while there is no view, `renderState` has nothing to update, but the next view starts out unlocked because the state is already `IDLE`.

I do not write `resetState` into the saved instance state. The callback belongs to the fragment instance that sent the request, so a new instance restored as `SENDING` would wait for a reply that never reaches it, and its form would stay locked for good. Starting such an instance in `IDLE` is the safer choice, even though it allows another request after the activity itself has been re-created. The screens that open this one push a new `ForgottenPasswordFragment()` each time, so a fresh visit also starts unlocked.

`ResetCallback` no longer needs the button, because the fragment knows its current one, so that constructor parameter goes away. The class is public, so a quick search for other code that constructs it is worthwhile, although this form is probably the only place that does. `submitResetRequest` is private and loses its button and view parameters for the same reason. The fragment's own constructor does not change, so the places that open the screen are unaffected.

A failed request still shows no message. A suitable one would need its own translated text, and I do not want to reuse the text about the provided address for a server problem. What does improve is that the user can see the attempt end, because the dimmed button returns to full opacity and the field accepts input again.

Tests should first submit a valid address, trigger the send action before the reply, and check that only one request is made. They should then destroy and re-create the view during a request and check that the new form is locked, and that code 503 unlocks it. The last case delivers 200 while there is no view, and checks that no dialog appears until the view is created again and that exactly one appears then. A test of the empty or malformed address should also confirm that the form stays unlocked after the error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for a password reset email. The OK button, or the keyboard's send action,
  * reads the address. An empty or malformed address shows the same error dialog. A valid one
- * disables the button, hides the keyboard and sends CvApi.sendPasswordResetEmail, and
- * ResetCallback then either confirms with a dialog that leads back on OK or re-enables the button.
+ * hides the keyboard, locks the form and sends CvApi.sendPasswordResetEmail, and ResetCallback
+ * then either confirms with a dialog that leads back on OK or unlocks the form. The progress is
+ * kept in the fragment, so a view created while a request is running starts out locked, and a
+ * success that arrives while the screen has no view is confirmed as soon as it has one again.
  */
 package app.login
 
@@ -32,6 +34,25 @@
 
 class ForgottenPasswordFragment : PhotoPickerFragment() {
 
+    // How far the reset request has come. Everything but IDLE keeps the form locked.
+    private enum class ResetState {
+        IDLE,
+        // Sent, with the reply still outstanding.
+        SENDING,
+        // Accepted by the server, but the user has not been told yet.
+        SENT,
+        // The confirmation dialog has been shown.
+        CONFIRMED
+    }
+
+    // Deliberately not written to the saved instance state: ResetCallback reports to this instance,
+    // so a restored one would wait for a reply that never reaches it.
+    private var resetState = ResetState.IDLE
+
+    // The form of the current view; null while the fragment has no view.
+    private var emailInput: EditText? = null
+    private var resetButton: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgotten_password, container, false)
     }
@@ -60,7 +81,7 @@
         okButton.typeface = fontRegistry.boldTypeface
         ViewStyler.stylePrimaryButton(okButton)
         okButton.setOnClickListener {
-            submitResetRequest(email, fragment, okButton, it)
+            submitResetRequest(email, fragment)
         }
 
         // Maps the keyboard's send action onto the OK button, so both paths go through
@@ -69,7 +90,8 @@
             override fun onEditorAction(textView: TextView, keyCode: Int, keyEvent: KeyEvent?): Boolean {
                 if (keyCode == EditorInfo.IME_ACTION_SEND) {
                     // The view check skips the click once the view is gone, yet the send action is
-                    // still reported as handled.
+                    // still reported as handled. performClick runs the listener even on a button
+                    // that is not clickable, so submitResetRequest checks resetState itself.
                     if (getView() != null) {
                         okButton.performClick()
                     }
@@ -81,9 +103,43 @@
         })
 
         ViewStyler.setupEditTextStyle(email)
-    }
-
-    private fun submitResetRequest(email: EditText, fragment: ForgottenPasswordFragment, button: TextView, view: View) {
+
+        // Rendered after the listeners are set, because setOnClickListener makes the button clickable.
+        emailInput = email
+        resetButton = okButton
+        renderState()
+
+        // A success that had no screen to appear on is confirmed now.
+        if (resetState == ResetState.SENT) {
+            ResetCallback(this).onResult(HttpURLConnection.HTTP_OK, null)
+        }
+    }
+
+    override fun onDestroyView() {
+        emailInput = null
+        resetButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateState(newState: ResetState) {
+        resetState = newState
+        renderState()
+    }
+
+    // Locks or unlocks the form to match resetState; does nothing while there is no view.
+    private fun renderState() {
+        val unlocked = resetState == ResetState.IDLE
+        emailInput?.isEnabled = unlocked
+        resetButton?.isClickable = unlocked
+        resetButton?.alpha = if (unlocked) 1f else 0.5f
+    }
+
+    private fun submitResetRequest(email: EditText, fragment: ForgottenPasswordFragment) {
+        // One request at a time, whichever way the submit was triggered.
+        if (resetState != ResetState.IDLE) {
+            return
+        }
+
         val emailString = email.text.toString()
         // Empty and invalid addresses show the same message, and the button stays clickable so the
         // user can correct the address.
@@ -100,28 +156,33 @@
             )
 
         } else {
-            // Disabled only once a request is really sent; ResetCallback re-enables it on any code
+            // The keyboard goes first, while the address field can still hold the focus.
+            ViewStyler.hideKeyboard(fragment.mainActivity)
+            // Locked only once a request is really sent; ResetCallback unlocks the form on any code
             // other than 200.
-            button.isClickable = false
-            ViewStyler.hideKeyboard(fragment.mainActivity)
+            updateState(ResetState.SENDING)
             // Sent as a GET request; the reply arrives in ResetCallback.
             CvApi
                 .sendPasswordResetEmail(emailString)
-                .setCallback(ResetCallback(fragment, button))
+                .setCallback(ResetCallback(fragment))
                 .build()
                 .get()
         }
     }
 
-    class ResetCallback(private val fragment: ForgottenPasswordFragment, private val button: TextView) : ResultCallback {
+    class ResetCallback(private val fragment: ForgottenPasswordFragment) : ResultCallback {
 
         override fun onResult(code: Int, result: Any?) {
             // Only HTTP 200 counts as success; on success the button stays disabled because the
             // screen is about to be left.
             if (code == HttpURLConnection.HTTP_OK) {
                 val activity: MainActivity? = fragment.mainActivity
-                // With no host activity, the success is neither logged nor shown.
-                if (activity != null) {
+                // With no host activity, or no view to go back from, the success is neither logged
+                // nor shown yet: SENT makes the next onViewCreated deliver it again.
+                if (activity == null || fragment.resetButton == null) {
+                    fragment.updateState(ResetState.SENT)
+                } else {
+                    fragment.updateState(ResetState.CONFIRMED)
                     EventLogger.getInstance().logPasswordForgotten(activity)
                     val description = AlertDialog.Builder(activity)
                     description.setTitle(fragment.translate("forgotten_password_error_modal_e-mail_"))
@@ -139,7 +200,7 @@
                     description.show()
                 }
             } else {
-                button.isClickable = true
+                fragment.updateState(ResetState.IDLE)
             }
         }
 
